The entitlement certification contract misdescribes one of its most common arguments. Callers pass the uid of the review task, but the interface presents that String variously as an entity type, a "review line item type", a lookup selector, a bare key or a delegate reviewer. Someone who follows the documentation will pass the wrong String, and the compiler will accept it.

Please make the contract describe this argument correctly and consistently wherever it appears, comments included. Existing callers and implementations must compile and behave exactly as today. Leave the reviewer login of the undelegation filter alone.

The fault here lies in the contract, not in running code. The interface has no bodies, so the only things it can get wrong are its types, its names and its promises. The types are fine. The names and promises are wrong for one String argument that recurs through most of the methods, and that argument decides which review a call acts on.

The header comment says a review is keyed by certification id and a review line item type. The older batch method repeats that with "review line item type", and the count method calls the same slot "reviewable owner type". The remaining places say entityType with no explanation. A reader reasonably concludes that the String selects a kind of item.

What callers actually do contradicts this. CertificationServiceImpl passes taskUid in that position to getIndexForIDCEntitlement, getEntitlementCount, certifyEntitlements and certifyRemainingEntitlementContent, and CertificationAuthorizationEngine passes taskUid to getIDCEntitlementsByBatch. So the slot holds the uid of a review task. The comments are probably left over from a time when the key was something else, but that is my inference.

The same value goes by three other names. In the end-point user methods it is searchBy, and the comment on certifyEndPointUser claims that it selects how the item is looked up. In markItemsReassigned it is key, and in activeLineItemFilterPhaseOne it is delegateReviewer. The service passes a task uid to the bulk certify, the comment update, the reassignment and the active-item filter alike, so these are four names for one concept.

This matters because nothing catches a mistake. Every one of these slots is a plain String, so an item type name, a search mode or a user login compiles just as well as a task uid. The reassignment method makes it worse, because it has a real CertificationConstants.EntityType parameter alongside the String. That shows that kinds of item do exist in this contract, and it makes a String called entityType look all the more plausible.

Take a certification with id 42 and a review task whose uid is "task-7". Under the present lines, a developer calling getEntitlementCount sees entityType, "reviewable owner type", and may well supply the name of an item kind instead of "task-7". The call compiles. What comes back depends on the implementation, but most likely the count covers nothing, because no task has that uid. Under the new lines the parameter is taskUid and its comment asks for the uid of the review task, so "task-7" is the obvious argument.

A second example is activeLineItemFilterPhaseOne with the items 11 and 12. Today its second parameter is delegateReviewer, and the comment speaks of items still active for the named delegate reviewer, which invites a login. The service passes its current task uid there. With the new wording the method narrows 11 and 12 to those still active in the given review task, and the parameter name says the same.

I settle on a single name, taskUid, because callers already use that word and because one concept should have one name across the contract. Correcting the comments alone would leave the misleading names in place, and the names are what an editor shows while someone types a call. Renaming alone would leave comments that contradict the signatures, so both have to change together.

I considered introducing a small type for the task uid, or accepting CertificationConstants.EntityType in those slots. The second would be plainly wrong, since the value is not a kind. The first would give real compile-time protection, but it would break every caller that passes a String and every implementation of the interface. That is too much for a fault that consists of wrong descriptions.

Renaming parameters is compatible in Java. Method names, parameter types, their order and the return types stay exactly as they are, so callers compile unchanged and overload resolution is unaffected. An implementing class may keep its own parameter names and still satisfy the interface. The one thing worth checking is whether anything reads these parameter names reflectively, which is unlikely for an interface of this kind.

For some methods I rely on inference. I have no direct caller evidence of the value given to the single-user certifyEndPointUser or to the two user-listing overloads. Their neighbours with the same parameter receive a task uid, though, and the bulk method describes itself as the bulk form of the single one. It would be strange for a pair like that to disagree, so I treat them alike. The implementation should be read once to confirm it.

I leave the reviewer login of undelegationFilterPhaseOne as it is. Its name and comment both speak of a reviewer, and I have no firm knowledge of what is passed there, so changing it would swap one possible error for another. That still has to be checked separately. For the same reason, I make no claim in the comments about what happens when a uid matches no task.

Two comments need more than a swapped word. getIndexForIDCEntitlement says its index follows from the same certification, type, pagination and criteria as the batch call, so it now has to say task uid there, and the caller's obligation has to include passing the same one. The header comment gains a short paragraph that defines the uid once and notes that a genuine kind of item uses the enum type. That gives the individual parameter comments something to lean on.

There is no runtime behaviour to assert, so a new unit test would have little to say. The useful check is that the service, the authorization engine, the helpers and the implementation all compile untouched, and that the documentation tool finds no parameter tag whose name is missing from its signature. A search for any remaining String parameter called entityType, searchBy or key in this interface should find nothing, while reassignEntityType must still be there with its enum type.

@@ -17,7 +17,13 @@
 
 /**
  * Service contract for entitlement certifications, where reviewers decide on entitlement values
- * and on the end-point users holding them, keyed by certification id and a review line item type.
+ * and on the end-point users holding them. A review is keyed by certification id together with
+ * the uid of the review task that the reviewer is working in.
+ * <p>
+ * Every <tt>taskUid</tt> parameter below is the uid of such a review task. It is not a kind of
+ * line item, a lookup mode or a reviewer login, although all of these could be passed as a
+ * String. Where a kind of item is meant, the parameter has the type
+ * <tt>CertificationConstants.EntityType</tt>.
  */
 public interface EntitlementCertificationManager {
 
@@ -30,64 +36,72 @@
 	/**
 	 * Returns only the entity ids that match the criteria, so a caller can act on a filtered set
 	 * without loading whole value objects.
-	 */
-	public List<Long> getEntitlementEntityIdsByFilter(Long certificationId, String entityType, SearchCriteria searchCriteria);
+	 * @param certificationId
+	 * @param taskUid uid of the review task whose entitlements are searched
+	 * @param searchCriteria
+	 */
+	public List<Long> getEntitlementEntityIdsByFilter(Long certificationId, String taskUid, SearchCriteria searchCriteria);
 
     /**
      * Gets the list of all entitlements that are part of the specified certification. The set of entitlements is filtered by optional search criteria.
      * @deprecated Use the <tt>SearchCriteria</tt> overload.
      * @param certificationId
-     * @param entityType review line item type
+     * @param taskUid uid of the review task whose entitlements are listed
      * @param paginationContext
      * @param searchParams map of search parameters
      * @param includeHistory
      */
 	@Deprecated
-    public List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(long certificationId, String entityType,
+    public List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(long certificationId, String taskUid,
 			PaginationContext paginationContext, Map<String, Object> searchParams, boolean includeHistory);
 
 	/**
 	 * Gets the list of all entitlements that are part of the specified certification. The set of entitlements is filtered by optional search criteria.
 	 * @param certificationId
-	 * @param entityType
+	 * @param taskUid uid of the review task whose entitlements are listed
 	 * @param paginationContext
 	 * @param searchCriteria
 	 * @param includeHistory
 	 */
-    public List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(long certificationId, String entityType,
+    public List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(long certificationId, String taskUid,
     		PaginationContext paginationContext, SearchCriteria searchCriteria, boolean includeHistory);
     
     /**
      * Gives the position of one entitlement within the list built from the same certification,
-     * type, pagination and criteria; a caller must pass the same criteria as the batch call for
-     * the index to line up with a page.
-     */
-    public long getIndexForIDCEntitlement(Long certId, String entityType, long entityId, PaginationContext paginationContext, SearchCriteria searchCriteria);
+     * task uid, pagination and criteria; a caller must pass the same task uid and criteria as the
+     * batch call for the index to line up with a page.
+     * @param certId
+     * @param taskUid uid of the review task whose entitlements are listed
+     * @param entityId
+     * @param paginationContext
+     * @param searchCriteria
+     */
+    public long getIndexForIDCEntitlement(Long certId, String taskUid, long entityId, PaginationContext paginationContext, SearchCriteria searchCriteria);
 
     /**
      * @deprecated Use the <tt>SearchCriteria</tt> overload.
      * @param certificationId
-     * @param entityType
+     * @param taskUid uid of the review task whose entitlements are counted
      * @param searchParams
      * @param includeHistory
      */
     @Deprecated
-    public Long getEntitlementCount(long certificationId, String entityType, Map<String, Object> searchParams, boolean includeHistory);
+    public Long getEntitlementCount(long certificationId, String taskUid, Map<String, Object> searchParams, boolean includeHistory);
 
     /** 
-     * Gets a count of entitlements that are part of the specified reviewable owner within the specified certification.
+     * Gets a count of entitlements that are part of the specified review task within the specified certification.
      * @param certificationId
-     * @param entityType reviewable owner type
+     * @param taskUid uid of the review task whose entitlements are counted
      * @param searchCriteria 
      * @param includeHistory
      */
-    public Long getEntitlementCount(long certificationId, String entityType, SearchCriteria searchCriteria, boolean includeHistory);
+    public Long getEntitlementCount(long certificationId, String taskUid, SearchCriteria searchCriteria, boolean includeHistory);
     
     /**
      * Applies one status flag and one comment to every selected entitlement; an empty set has
-     * nothing to apply to.
-     */
-    public void certifyEntitlements(long certificationId, String entityType, Integer statusFlag,
+     * nothing to apply to. The task uid is that of the review task the decision is made in.
+     */
+    public void certifyEntitlements(long certificationId, String taskUid, Integer statusFlag,
             Set<Long> selectedValues, String comment);
 
 	/**
@@ -100,62 +114,65 @@
 	/**
 	 * @deprecated Use the <tt>SearchCriteria</tt> overload.
 	 * @param certificationId
-	 * @param entityType
+	 * @param taskUid uid of the review task whose users are listed
 	 * @param entityId
 	 * @param paginationContext
 	 * @param searchParams
 	 */
 	@Deprecated
-	public List<IDCEndPointUser> getAttributeValueUsersWithFilter(long certificationId, String entityType,
+	public List<IDCEndPointUser> getAttributeValueUsersWithFilter(long certificationId, String taskUid,
 			Long entityId, PaginationContext paginationContext, Map<String, Object> searchParams);
 	
 	/**
 	 * Lists the users holding one attribute value inside a certification, filtered and paged; this
-	 * is the overload to use in place of the map-based one above.
-	 */
-	public List<IDCEndPointUser> getAttributeValueUsersWithFilter(long certificationId,String entityType, Long entityId, PaginationContext paginationContext, SearchCriteria searchCriteria);
+	 * is the overload to use in place of the map-based one above, with the same review task uid.
+	 */
+	public List<IDCEndPointUser> getAttributeValueUsersWithFilter(long certificationId,String taskUid, Long entityId, PaginationContext paginationContext, SearchCriteria searchCriteria);
 	
 	/**
 	 * Records a decision for a single user on one attribute value; the revoke date applies when
-	 * the status means revocation, and searchBy selects how the item is looked up.
-	 */
-	public void certifyEndPointUser(long certificationId, String searchBy, Long attrValId, Long userId, Integer status, Date revokeDate, String comment);
+	 * the status means revocation, and the task uid is that of the review task the decision is
+	 * made in.
+	 */
+	public void certifyEndPointUser(long certificationId, String taskUid, Long attrValId, Long userId, Integer status, Date revokeDate, String comment);
 	
 	/**
 	 * Bulk form of certifyEndPointUser: the same status, revoke date and comment go to every user
 	 * id in the set.
 	 */
-	public void certifyEndPointUsers(long certificationId, String searchBy, Long attrValId, Set<Long> selectedValues, Integer status, Date revokeDate, String comment);
+	public void certifyEndPointUsers(long certificationId, String taskUid, Long attrValId, Set<Long> selectedValues, Integer status, Date revokeDate, String comment);
 	
     /**
      * Changes only the comment on a user's decision and leaves its status as it is.
      */
-    public void updateEndPointUserComments(long certificationId, String searchBy, Long attrValId, Long userId, String comment);
+    public void updateEndPointUserComments(long certificationId, String taskUid, Long attrValId, Long userId, String comment);
 
 	/**
 	 * Moves the given items from one reviewer to another and records the comment and the date of
-	 * the move; the entity type says which kind of item the ids refer to.
-	 */
-	public void markItemsReassigned(String key, Set<Long> itemsToReassign, CertificationConstants.EntityType reassignEntityType,
+	 * the move; the task uid is that of the review task the items are reassigned from, and the
+	 * entity type says which kind of item the ids refer to.
+	 */
+	public void markItemsReassigned(String taskUid, Set<Long> itemsToReassign, CertificationConstants.EntityType reassignEntityType,
             Long reassignFromUserId, Long reassignToUserId, String comment, Date reassignDate);
 
 	/**
-	 * Certifies the remaining entitlement content of the certification with a single comment.
-	 */
-	public void certifyRemainingEntitlementContent(long certificationId, String entityType, Set<Long> selectedValues,
+	 * Certifies the remaining entitlement content of the certification with a single comment; the
+	 * task uid is that of the review task the decision is made in.
+	 */
+	public void certifyRemainingEntitlementContent(long certificationId, String taskUid, Set<Long> selectedValues,
             String comment);
 	
     /**
      * Changes only the comments on the selected entitlements, not their decisions.
      */
-    public void updateEntitlementCertificationComments(long certificationId, String entityType, Set<Long> selectedValues,
+    public void updateEntitlementCertificationComments(long certificationId, String taskUid, Set<Long> selectedValues,
             String comment);
     
     /**
-     * Narrows the selected items to those still active for the named delegate reviewer, as a first
-     * step before delegation.
-     */
-    public List<Long> activeLineItemFilterPhaseOne(Collection<Long> itemsSelected, String delegateReviewer);
+     * Narrows the selected items to those still active in the given review task, as a first step
+     * before delegation.
+     */
+    public List<Long> activeLineItemFilterPhaseOne(Collection<Long> itemsSelected, String taskUid);
     
     /**
      * Narrows the selected items to those the named reviewer can take back, as a first step before
@@ -165,15 +182,16 @@
     
     /**
      * Hands the selected items from the grantor to the reviewer and returns a String result from
-     * that delegation.
-     */
-    public String delegateItems(IdentityCertification cert, String entityType, Long grantorId, Long reviewerId,
+     * that delegation. The task uid is that of the review task the grantor is working in.
+     */
+    public String delegateItems(IdentityCertification cert, String taskUid, Long grantorId, Long reviewerId,
             List<Long> selectedItemKeys, String remark);
     
     /**
-     * Returns delegated items to the grantor; this takes no reviewer id.
-     */
-    public void unDelegateItems(IdentityCertification cert, String entityType, Long grantorId, List<Long> selectedItemKeys,
+     * Returns delegated items to the grantor; this takes no reviewer id. The task uid is that of
+     * the review task the grantor is working in.
+     */
+    public void unDelegateItems(IdentityCertification cert, String taskUid, Long grantorId, List<Long> selectedItemKeys,
             String remark);
 
 	/**
